The scan presenter repeats the same bookkeeping each time it talks to its nullable screen. Both lookup callbacks open with an identical check-and-return followed by hiding the loading state, and starting a scan makes the same check in a different form. The rule that nothing happens without an attached screen is therefore kept by hand in three places, and a new callback could easily miss part of it. Please state that rule, and the end of loading, once each. Screen calls, their order and their arguments should stay as they are, and the lookup must still run without a screen.

The presenter deals with a screen that may or may not be attached, and right now it settles that question separately in every method that needs it. onRequestSuccess and onRequestError both start with the same four lines: compare null to screen, return, close the block, call hideLoading. handleScanResult asks the same question the other way round, with a positive check wrapped around showLoading. None of this is wrong today, but the two rules that matter, do nothing without a screen and end loading before showing an outcome, exist only as a pattern that each method has to copy.

There are really two separate ideas here, and I want each to have one home. The first is running something on the screen if one is attached, and all three methods need it. The second is ending the loading state before an outcome is shown, which only the two callbacks need. So I plan a small withScreen helper for the first, and a showOutcome helper built on it that calls hideLoading and then the outcome. handleScanResult uses withScreen directly, because it starts loading rather than ending it.

A lighter option would be a helper that hides loading and returns a boolean, with the callbacks returning early on false. That removes some lines, but each callback still has an if and then goes back to the nullable field, so the guarantee remains a convention. Handing the attached screen to the action as a parameter is better: inside the action there is a non-null Screen to work with, and no reason to touch the field. I could also fold handleScanResult's check into the same helper as the callbacks, but that would hide loading at the very moment it should appear.

For the action type I prefer a tiny private interface, ScreenAction, over java.util.function.Consumer. Consumer would do the job, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build settings for that. A one-method interface costs three lines and carries no such question. Lambdas themselves are safe, since the fragment already passes one to Utility.ifNetworkConnected around its handleScanResult call.

Take a successful lookup whose currentState maps to ServiceState.COMPLETE, with a screen attached. Today the screen receives hideLoading, then displayOutstandingItemAlert with the data, then showError with R.string.scan_service_completed. With the helpers it receives the same three calls in the same order: showOutcome hides loading, and the action then raises the alert and takes the COMPLETE branch. For any other state the last call is navigateToScanConfirmation with the same data and hash. The alert has to stay ahead of the state check, so its comment moves into the action along with it.

For the failure path, take onRequestError(null), which the existing comment says happens for local parse failures. Today that gives hideLoading followed by showScanningErrorDialog(null), and it gives exactly that afterwards, because the message is passed through untouched. With no screen attached, both callbacks make no screen call at all, before and after. handleScanResult without a screen skips showLoading and still calls interactor.getServiceRequest, which matters because the lookup is deliberately independent of the screen. That call therefore stays outside the helper.

One subtle point is that the present callbacks read the screen field again for every call, while withScreen reads it once into a local. If a screen detached itself synchronously inside hideLoading or displayOutstandingItemAlert, the current code would hit a null reference on the next line; the new code would finish the sequence on the screen it began with. I doubt the fragment does that, though it still has to be checked. Either way the single read is the more coherent behaviour, and it makes no difference when the field stays put during a callback.

Nothing that callers depend on has to move. The fragment implements ConciergeScanPresenter.Screen, constructs the presenter with itself and calls handleScanResult with two strings; the signatures of handleScanResult and the two callbacks, and the Screen interface, all stay as they are. The helpers and ScreenAction are private. The header comment does need attention, because it says each callback checks the screen first, and that stops being true once the check lives in withScreen.

A test should pin down the order of calls with a mocked Screen and interactor: showLoading before getServiceRequest when scanning, hideLoading before the alert, and the alert before either showError or navigation. It should also cover onRequestError with a null message, and all three methods with a null screen, asserting that the callbacks throw nothing and that getServiceRequest is still called. Those cases should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Sits between the scan fragment and ConciergeScanInteractor: it shows loading, starts the service
  * lookup and turns the interactor's callbacks into screen actions. The fragment attaches and
- * detaches the nullable screen, so each callback checks it first and does nothing when no screen
- * is attached.
+ * detaches the nullable screen, so every screen action goes through withScreen, which does nothing
+ * when no screen is attached.
  */
 package com.dalteza.fusionapplication.feature.scanservice.conciergescan;
 
@@ -34,9 +34,7 @@
     }
 
     void handleScanResult(String qrInformation, String inputPassword) {
-        if (screen != null) {
-            screen.showLoading();
-        }
+        withScreen(Screen::showLoading);
         // The lookup runs even with no screen attached; its result is shown only if a screen is
         // attached when the callback arrives.
         interactor.getServiceRequest(qrInformation, inputPassword);
@@ -46,29 +44,43 @@
     /*Success callback from the interactor*/
     @Override
     public void onRequestSuccess(@NonNull ScanServiceResponse data, @NonNull String hash) {
-        if (null == screen) {
-            return;
-        }
-        screen.hideLoading();
-        // The outstanding-items alert comes before the state check, so it can appear alongside
-        // either the completed message or the confirmation screen.
-        screen.displayOutstandingItemAlert(data);
-        if (ServiceState.getState(data.currentState) == ServiceState.COMPLETE) {
-            screen.showError(R.string.scan_service_completed);
-        } else {
-            screen.navigateToScanConfirmation(data, hash);
-        }
+        showOutcome(attached -> {
+            // The outstanding-items alert comes before the state check, so it can appear alongside
+            // either the completed message or the confirmation screen.
+            attached.displayOutstandingItemAlert(data);
+            if (ServiceState.getState(data.currentState) == ServiceState.COMPLETE) {
+                attached.showError(R.string.scan_service_completed);
+            } else {
+                attached.navigateToScanConfirmation(data, hash);
+            }
+        });
     }
 
     /*Error callback from the interactor*/
     @Override
     public void onRequestError(final String errorMessage) {
-        if (null == screen) {
-            return;
+        // errorMessage can be null, since the interactor sends null for local parse failures.
+        showOutcome(attached -> attached.showScanningErrorDialog(errorMessage));
+    }
+
+    /*Ends the loading state, then shows the outcome of a lookup on the attached screen*/
+    private void showOutcome(@NonNull ScreenAction outcome) {
+        withScreen(attached -> {
+            attached.hideLoading();
+            outcome.perform(attached);
+        });
+    }
+
+    /*Runs the action on the attached screen, or does nothing when no screen is attached*/
+    private void withScreen(@NonNull ScreenAction action) {
+        final Screen attached = screen;
+        if (attached != null) {
+            action.perform(attached);
         }
-        screen.hideLoading();
-        // errorMessage can be null, since the interactor sends null for local parse failures.
-        screen.showScanningErrorDialog(errorMessage);
+    }
+
+    private interface ScreenAction {
+        void perform(@NonNull Screen attached);
     }
 
     interface Screen extends RefreshDisplay {
